JCTFeature only resolves one permission key at a time, so a caller holding a user's full set of keys must loop, discard nulls for unknown keys and settle the order itself. Let callers turn a collection of keys into the matching module entries in one step, in a stable order, without repeats or nulls. Single-key lookup must keep working.

SUPPORTED_SETS is a read-only map from a permission key to its ModuleEntry, and it is the only means of lookup that the header comment describes. A single key is easy: a test already calls get on the map for "user:information:management" and "user:my:concern". A user probably holds several permissions at once, though, and then each caller has to write the same loop. It must drop the null that get returns for an unlisted key, and it gets the entries in whatever order the keys arrived.

I want that loop to live beside the map, as a companion function named entriesFor that takes a Collection<String> and returns a List<ModuleEntry>. The obvious version maps each key through SUPPORTED_SETS and skips nulls, but it follows the caller's order and repeats an entry when a key is repeated. Filtering the map by key avoids both problems, because filterKeys keeps the map's iteration order and visits each pair once. Sorting by the trailing integer in each entry is another option, but nothing here says that the integer is a display position, so I leave it alone and use the written order.

Take the keys "user:my:concern", "user:advisory:advice" and "user:other:key", in that order. Today three get calls give the concern entry (integer 9), the advice entry (integer 7) and null. With entriesFor the result is a list of two entries, advice and then concern, because advice is written first in the map. Passing "user:my:concern" twice gives a list with that one entry. An empty collection, or one with only unknown keys, gives an empty list. Matching stays exact, so a key with different case or a trailing space still counts as unknown.

I copy the keys into a set first, so that the membership check does not scan a list argument for every pair in the map. The map itself does not change, so existing lookups get the same entries, and the returned list holds those same ModuleEntry instances. The header comment needs to mention the second way of looking entries up. A test should pin down the written order for shuffled keys, the single entry for a repeated key, the omission of unknown keys, and the empty result.

@@ -1,7 +1,9 @@
 /*
  * Maps permission-style keys to the ModuleEntry each one opens. Each entry holds a Flutter route
  * URI, string and drawable resource ids, the key repeated, and an integer. Lookup goes by key
- * through the companion's read-only map, and the class holds no instance state.
+ * through the companion's read-only map, one key at a time, or through entriesFor, which takes a
+ * whole collection of keys and lists the matching entries in the map's order. The class holds no
+ * instance state.
  */
 package ak.jct.api
 
@@ -33,6 +35,21 @@
             "user:questioning:complaints" to ModuleEntry("aKeyChat://flutter/QuestionsComplaintsPage", R.string.jct_compaint, R.drawable.ic_jct_questions_complaints, "user:questioning:complaints", 8),
             "user:my:concern" to ModuleEntry("aKeyChat://flutter/CollectPage", R.string.jct_concern, R.drawable.ic_jct_collect, "user:my:concern", 9)
         )
+
+        /**
+         * Resolves a collection of permission keys into the entries they open. Entries come back
+         * in the written order of SUPPORTED_SETS, whatever order the keys arrive in. A repeated
+         * key yields one entry, and a key without an entry is left out, so the list is empty when
+         * nothing matches.
+         */
+        fun entriesFor(keys: Collection<String>): List<ModuleEntry> {
+            // A set keeps the membership check cheap when the caller passes a list.
+            val granted = keys.toSet()
+            return SUPPORTED_SETS
+                .filterKeys { it in granted }
+                .values
+                .toList()
+        }
     }
 
 }
